The evt filter panel accepts an input type that names either change time or change type, but the value has no effect: both lists are always shown and both selections are always returned. A host that needs only one of them cannot get a narrower panel. Let a host opt in to showing only the list named by the input type. A hidden list's selection must stay out of the result, and hiding or showing a list that has a selection must count as a change for the next commit. Reset should still clear both lists. Hosts that do not opt in must see no difference.

setInputType stores its argument and returns the view. Below it, isTimeMode and isTypeMode compare the stored inputType with the ordinals of Type.EVT_TIME and Type.EVT_TYPE. Both getters are private, and neither the setter nor emitResult consults them. A host can therefore pass Type.EVT_TYPE.ordinal, get the view back for chaining, and see exactly the same panel as before. The two modes have names but no behaviour.

The result has the same gap. Once changed is true, emitResult fills ci_days from timeList and ci_types from typeList, whatever inputType holds. Hiding a list from outside the view would therefore not be enough, because a selection made earlier in that list would still reach the host through onResult. Visibility and result have to follow the same rule, so that rule belongs inside this view.

The obvious fix is to make inputType take effect on its own, but that is not compatible. The field starts at Type.EVT_TIME.ordinal, so every host that never calls setInputType would lose the type list. EvtFragment builds the view, sets filters and a callback, and calls init(), which looks like a host that expects both lists. I therefore want a separate switch that is off by default, called singleMode, with a chainable setSingleMode in the same style as the other setters.

I also consider one call that takes a Type and shows only that list. It would be compact, but it would leave setInputType as a setter without an effect, and the view would then have two ways to name a type. Keeping inputType as the choice of list and singleMode as the decision to apply it gives the existing setter and the two existing getters a purpose.

Two derived properties carry the rule. showsTimeList is true when single mode is off or when the input type is not the change type, and showsTypeList mirrors it. The negative form matters because setInputType accepts any Int. With single mode on and an inputType of 5, isTimeMode and isTypeMode are both false, so both properties are true and both lists stay visible. Testing for the matching mode instead would hide both lists and leave the user with an empty panel.

Both setters go through updateMode. It reads the two properties, runs the assignment, reads them again, and calls switchList only for a list whose answer differs. I do not want to set the visibility of both lists every time. If the layout resource gives one of them its own initial visibility, an unconditional assignment would override it for hosts that never opt in. With the comparison, calling setInputType while single mode is off touches no view at all.

switchList looks the list up as a plain View by its id and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the hidden list takes up no space in the panel. The safe call on the lookup keeps the setters usable when the layout has not been inflated, in which case there is simply nothing to hide. The new state sits on the child view itself. A later init() probably binds the same children again without resetting their visibility, and that is worth confirming.

The changed flag needs care. emitResult emits only when it is true and clears it afterwards. Suppose the user commits with a type selected, and the host then narrows the panel to change time. The effective filter is now different, because the type selection no longer counts, but no list has reported anything. Without help the next commit would emit nothing, and the host would keep the old type filter. switchList therefore sets changed when the list it hides or shows has a joined selection. A list with no selection contributes null either way, so switching it leaves the flag alone.

Take a time selection that joins to "7" and a type selection that joins to "3", with setInputType(Type.EVT_TIME.ordinal) called. Today a commit with changed set gives ci_days "7" and ci_types "3", each with its tag. With single mode on, ci_days is still "7" with its tag. showsTypeList is false, so ci_types is null, and the existing condition on ci_types then makes ci_types_tag null as well. With single mode off, the same selections still give "7" and "3".

For the other direction, take Type.EVT_TYPE.ordinal, which is 1, with single mode on and the same selections. showsTimeList is false and showsTypeList is true, so the result has ci_days null and ci_types "3". If the host then turns single mode off, the time list reappears with its selection still in place. Because that selection is not empty, changed becomes true, and the next commit returns "7" and "3" together. Keeping the hidden selection seems kinder than silently discarding what the user picked.

The order of the two setters matters a little when a host wants the type list. Turning single mode on first, while inputType is still the time ordinal, hides the type list, and setInputType then shows it again. The final visibility is right, but a type selection would set changed during that detour, and the next commit might return the same filter again. That is harmless, yet the comment on setSingleMode should advise setting the input type first.

resetMoreFilter can keep its code. It resets typeList and timeList and sets changed, and I think it should go on doing both in single mode. If it cleared only the visible list, a selection the user cannot see would survive the reset and come back when the other list is shown. Its comment should say this explicitly, because someone reading about single mode could expect the opposite. The comments on the class and on changed also need to mention the new behaviour, since the description of changed names only list reports and reset as its sources.

Hosts receive a null ci_types both when nothing is selected and when the type list is hidden. I accept that, because the host is the one that turns single mode on and knows which list it asked for. A further field on Result to tell the two cases apart would burden every consumer for a question that only the opting-in host could have.

Tests should cover the default first: with single mode off, both lists contribute to the result for either input type, and setInputType changes no visibility. They should then check each type in single mode for visibility, for the missing value and for the missing tag. An input type of 5 should leave both lists shown. Finally, hiding a list with a selection after a commit should make the next commit emit once more, while hiding an empty list should not.

@@ -4,7 +4,8 @@
  * so calls can be chained. Each list reports changes into one shared changed flag. Commit, or a
  * tap on the full-screen group, joins each list's selected strings and passes them to the
  * callback, but only when something changed, and then asks the callback to dismiss. Reset clears
- * both lists and marks the panel as changed.
+ * both lists and marks the panel as changed. In single mode only the list named by the input type
+ * is shown, and a commit carries the selection of that list alone.
  */
 package com.ralmefen.eip.ui.view
 
@@ -38,6 +39,11 @@
      * Type.EVT_TYPE.ordinal, which is 1.
      */
     private var inputType: Int = Type.EVT_TIME.ordinal
+
+    /**
+     * Off by default, so both lists are shown whatever inputType holds.
+     */
+    private var singleMode = false
     private var filters: FilterParams? = null
     private var callback: FilterCallback? = null
 
@@ -68,8 +74,28 @@
         return this@MoreFilterViewEvt
     }
 
+    /**
+     * Names the list that single mode shows. While single mode is off the value is only stored,
+     * and both lists stay as they are.
+     */
     fun setInputType(inputType: Int): MoreFilterViewEvt {
-        this.inputType = inputType
+        updateMode {
+            this.inputType = inputType
+        }
+        return this@MoreFilterViewEvt
+    }
+
+    /**
+     * With true, only the list named by the input type is shown and reported; with false, both
+     * are. A hidden list keeps its selection, which counts again once the list is shown.
+     *
+     * Call setInputType first when both are set, so that the wanted list is not hidden and shown
+     * again in between.
+     */
+    fun setSingleMode(singleMode: Boolean): MoreFilterViewEvt {
+        updateMode {
+            this.singleMode = singleMode
+        }
         return this@MoreFilterViewEvt
     }
 
@@ -106,7 +132,8 @@
     private var commitButton: TextView? = null
 
     /**
-     * Set by list reports and by reset, and cleared once a result has been emitted.
+     * Set by list reports, by reset, and by hiding or showing a list that has a selection.
+     * Cleared once a result has been emitted.
      */
     private var changed = false
 
@@ -131,6 +158,48 @@
             return inputType == Type.EVT_TYPE.ordinal
         }
 
+    /**
+     * False only when single mode is on and the input type names the other list. An input type
+     * that matches no Type hides neither list, so the panel is never left empty.
+     */
+    private val showsTimeList: Boolean
+        get() {
+            return !singleMode || !isTypeMode
+        }
+
+    /**
+     * The counterpart of showsTimeList for the type list.
+     */
+    private val showsTypeList: Boolean
+        get() {
+            return !singleMode || !isTimeMode
+        }
+
+    /**
+     * Runs an update of inputType or singleMode, then switches only the lists that the update
+     * hides or shows. A list that is not affected keeps the visibility it has.
+     */
+    private fun updateMode(update: () -> Unit) {
+        val timeListShown = showsTimeList
+        val typeListShown = showsTypeList
+        update()
+        if (showsTimeList != timeListShown) {
+            switchList(R.id.mf_time, showsTimeList, timeList?.resultList)
+        }
+        if (showsTypeList != typeListShown) {
+            switchList(R.id.mf_type, showsTypeList, typeList?.resultList)
+        }
+    }
+
+    /**
+     * A selection that drops out of the result, or comes back into it, is a change that no list
+     * reports, so the flag is set here. An empty list makes no difference to the result.
+     */
+    private fun switchList(id: Int, show: Boolean, selected: List<String>?) {
+        findViewById<View>(id)?.visibility = if (show) View.VISIBLE else View.GONE
+        if (joinSelected(selected) != null) changed = true
+    }
+
     @Keep
     data class Result(
         var ci_days: String? = null,
@@ -188,10 +257,11 @@
         if (callback == null) return
         if (changed) {
             val result = Result()
-            result.ci_days = joinSelected(timeList?.resultList)
+            // A list hidden by single mode keeps its selection but adds nothing to the result.
+            result.ci_days = if (showsTimeList) joinSelected(timeList?.resultList) else null
             // A tag is sent only when that list has a joined selection.
             result.ci_days_tag = if (result.ci_days != null) timeList?.tagStr else null
-            result.ci_types = joinSelected(typeList?.resultList)
+            result.ci_types = if (showsTypeList) joinSelected(typeList?.resultList) else null
             result.ci_types_tag = if (result.ci_types != null) typeList?.tagStr else null
             callback?.onResult(result)
             // Clearing the flag means a second commit with no new change emits nothing.
@@ -226,7 +296,8 @@
 
     /**
      * The flag is set even when the lists were already clear, so the next commit always emits a
-     * result.
+     * result. Both lists are cleared in single mode too, so a hidden selection does not come back
+     * when its list is shown again.
      */
     fun resetMoreFilter() {
         typeList?.reset()
